Tapping an entry in the travel applies list assumes that the entry is still there and has a bbid to look it up by. If the tapped position no longer holds an apply, the cast fails and the app crashes. If the apply has no bbid, or only a blank one, the detail screen opens with nothing it can load.

In both cases the user should stay on the list and get a short message saying why the entry cannot be opened. For an entry that is gone, the message should suggest refreshing. Tapping a normal entry must work exactly as it does now.

The tap handler takes the adapter and a position, calls getItem and casts the result straight to TravelApply. It then starts TravelApplyDetailActivity with the apply's bbid as "id" and "leader" set to true. Nothing between the tap and startActivity asks whether there is an apply at that position, or whether its bbid is any use. Both assumptions are fine on a settled list with complete data, and both fail badly otherwise.

The first assumption is the more serious one. This list is refreshed and paged, and a RefreshApprovalList event can start a refresh without the user asking for it. A tap can therefore probably reach the handler when the data behind its position has just shrunk. For a position outside its data, the adapter's getItem most likely answers null, though that depends on the library version and should be checked. A hard cast of null to TravelApply throws inside a click callback, and nothing in the handler catches it, so the app goes down over a tap that was merely late.

The second failure is quieter. Whatever bbid holds is put into the intent, so an apply with no bbid, or one made only of spaces, still opens the detail screen. That screen presumably loads the apply by this value, so it has nothing to work with, and the user sees a problem far from its cause. The list is the last place that knows the entry itself is incomplete, so the explanation belongs here.

I want the handler to decide among three outcomes: no apply, an apply without a usable id, and an apply that can be opened. A safe cast followed by a when expresses that directly. Wrapping the existing lines in a try and catch would be shorter, but it would also swallow unrelated failures from startActivity, and it would do nothing for the missing bbid because that case throws nothing today. Returning silently would stop the crash but leave the user tapping a row that does not respond, so each refusal gets its own text through a Toast.

Take a list holding three applies and a tap delivered with position 3. Assuming getItem gives null there, the present cast throws. With the safe cast travelApply is null, the first branch runs, and the user reads "This travel apply is no longer in the list. Pull down to refresh." If position 1 holds an apply whose bbid is null or two spaces, the detail screen opens today with that same value as "id". Afterwards the second branch shows "This travel apply has no id, so it cannot be opened." and no activity starts. With an ordinary bbid such as "T42", the intent carries "T42" and true, just as it does now.

The declared type of bbid is in TravelApply, which I should not guess at. The check therefore takes Any?, rejects null, and tests the text form for being blank. That works for a string or a number alike, and a numeric 0 still passes as it does today. The original value goes into the extra, not its text form, so the detail screen receives the same type under the same key.

The safe cast has one side effect I accept: an item that is not a TravelApply at all is reported as gone too. The adapter is named for travel applies, so that should not happen, and a message is still kinder than a crash. The Toast needs a context, and activity is nullable in a fragment, so the message is simply skipped when there is no activity left to show it on. The intent itself is built from activity exactly as before.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather keep this to the one screen; moving them later is easy. ApprovalActivity creates the fragment with its empty constructor, which stays valid, and an existing test reads this fragment's list, whose setup I do not need to touch. The comments about what a tap does have to mention the refusals as well, otherwise they would promise a detail screen every time.

A test should tap a complete entry and check that the detail activity starts with the right "id" and with "leader" true. It should then tap an entry with a null bbid and one with a blank bbid, checking that no activity starts and that the message about the id appears. For the stale position, the child click listener can be invoked directly with a position past the end of the data, expecting the other message and no exception. That last case also confirms what getItem really answers there.

@@ -3,12 +3,14 @@
  * entry. The presenter owns both the adapter and the refresh/load-more listener. initView attaches
  * them to the RefreshRecyclerView, and loadData asks the presenter for the first page. Between
  * initVariable and onDestroy the fragment stays registered on the event bus, so a
- * RefreshApprovalList event triggers autoRefresh on the list.
+ * RefreshApprovalList event triggers autoRefresh on the list. A tapped entry that has left the
+ * list or has no usable id is answered with a short message instead of the detail screen.
  */
 package com.torroria.eagle.ui.index.approval.leaderapproval.travel
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TravelAppliesFragment : AppBaseRefreshFragment<TravelAppliesPresenter>(), ITravelAppliesView {
+
+    companion object {
+        private const val MESSAGE_APPLY_GONE =
+            "This travel apply is no longer in the list. Pull down to refresh."
+        private const val MESSAGE_APPLY_WITHOUT_ID =
+            "This travel apply has no id, so it cannot be opened."
+    }
 
     override fun bindRefresh(): RefreshRecyclerView? {
         return contentView?.findViewById(R.id.rrv_sins)
@@ -55,14 +64,15 @@
             it.findViewById<RefreshRecyclerView>(R.id.rrv_sins).adapter = mPresenter.travelApplyAdapter
         }
         // Only child clicks arrive here; the adapter registers cl_content, so taps on that view
-        // open the detail screen.
+        // open the detail screen or tell the user why it cannot be opened.
         mPresenter.travelApplyAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val travelApply = adapter.getItem(position) as TravelApply
-            startActivity(Intent(activity, TravelApplyDetailActivity::class.java).apply {
-                // Passes the apply's bbid as "id" and sets the "leader" flag to true.
-                putExtra("id", travelApply.bbid)
-                putExtra("leader", true)
-            })
+            // The list may have changed under the tap, so the position need not hold an apply.
+            val travelApply = adapter.getItem(position) as? TravelApply
+            when {
+                travelApply == null -> showCannotOpen(MESSAGE_APPLY_GONE)
+                !isUsableId(travelApply.bbid) -> showCannotOpen(MESSAGE_APPLY_WITHOUT_ID)
+                else -> openTravelApply(travelApply)
+            }
         }
     }
 
@@ -70,6 +80,23 @@
         mPresenter.getApplies()
     }
 
+    private fun openTravelApply(travelApply: TravelApply) {
+        startActivity(Intent(activity, TravelApplyDetailActivity::class.java).apply {
+            // Passes the apply's bbid as "id" and sets the "leader" flag to true.
+            putExtra("id", travelApply.bbid)
+            putExtra("leader", true)
+        })
+    }
+
+    private fun isUsableId(id: Any?): Boolean {
+        return id != null && id.toString().isNotBlank()
+    }
+
+    private fun showCannotOpen(message: String) {
+        // Without an activity there is no screen left to show the message on.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun bindContentRes(): Int {
         return R.layout.fragment_travel_applies
     }
